The shop frame's current-location marks are unreliable. A hot link is marked selected only when its view is created, so a screen that changes its current link later cannot move the mark. The selected link can sit far off the side of the strip, including after a rotation. A link without a title is shown as selected when no link was chosen at all. The category menu never shows which category the screen displays. Subclasses need a way to change the current hot link and the current category at any time. The strip should bring the selected link into view, an unset title should select nothing, and the menu should highlight and expand the current category.

Today the only notion of "where am I" in this frame is the protected field curHotLinkTitle. addHotLink compares it with the link's title through TextUtils.equals at the moment the TextView is inflated and calls setSelected(true) on a match. The field's own comment admits the gap: assigning a new title later does nothing to the views already in hotLinkContainer. A screen that learns its location after the strip is built, for example a web screen that navigates to another page, has no supported way to move the mark.

The same comparison has a quieter flaw. The addHotLink comment notes that TextUtils.equals treats two null titles as equal. Because curHotLinkTitle starts out null and many screens never set it, any HotLink whose title is null is drawn as selected on a screen that chose no link. A missing selection should mean that no link is selected, so I make the match require a non-empty curHotLinkTitle. This is the one change to which links are selected for existing callers. Take a strip holding a link with a null title on a screen that never sets the field: today that link is selected, and afterwards it is not. Links with real titles behave as before.

The second weakness is visibility. mHotlinkScrollLayout is a HorizontalScrollView, and nothing ever scrolls it. When the strip is rebuilt in onLoadFinished, or when onConfigurationChanged runs after a rotation that changes the screen width, a selected link near the end of a long strip stays off screen. The selection exists but the user cannot see it.

The third gap is the category menu. getRealChildView only sets the child's name, and getGroupView colours a group orange only when it is expanded. A products screen showing one category opens the menu to a fully collapsed list with nothing marked. I add a parallel protected field, curCategoryId, and a public setter for it. The menu then highlights the matching child, colours its group, and expands that group when categories arrive.

For hot links I add a public setter that stores the title, walks the children of hotLinkContainer, and sets each child's selected state from the same rule addHotLink uses. That rule lives in one private helper, so link creation and reselection cannot drift apart. categoryLink carries no tag, so the tag instanceof HotLink test leaves it unselected. That matches today, where addHotLink never touches it. Both setters return early for the view work while the views are still null. A subclass can then call them before super.onCreate, and the stored value is picked up once the strip is built or the categories load.

I keep the field protected and assignable rather than hiding it behind the setter. Subclasses probably assign curHotLinkTitle directly today, and that must keep working. A direct assignment made before the strip is built still takes effect through addHotLink, exactly as now. The setter is only needed for changes made afterwards.

For scrolling I post a Runnable to mHotlinkScrollLayout. The post is needed because onLoadFinished and onConfigurationChanged run before the new children or the new width have been laid out, so getLeft and getWidth would still report stale values. The Runnable finds the first selected child and works out its left edge in the strip's content coordinates. It sums the getLeft of the view and of each ancestor up to, but not including, the scroll view. If the walk never reaches the scroll view, the helper returns -1 and nothing scrolls. This guards against an overriding getLayout that puts the container somewhere else.

The scrolling rule is deliberately conservative. If the link already lies fully between getScrollX and getScrollX plus the viewport width, the strip stays where the user left it. Otherwise the link is centred. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so I only clamp the target at zero myself. Scrolling always to the start of the link is a simpler alternative, but it would jerk the strip on every rotation even when the link is plainly visible. Rebuilds and rotations jump without animation. A selection changed by the setter animates, because the user is looking at it.

For example, take a strip 600 pixels wide, scrolled to 0, whose selected link starts at 900 and is 120 wide. Today it stays hidden. With the new code the target is 900 plus 60 minus 300, which is 660, so the link ends up centred. If the same link started at 200, it would already be fully visible and the strip would not move.

Category matching compares curCategoryId with String.valueOf(c.id), skipping the comparison when curCategoryId is empty. onChildClick already passes c.id straight to ProductsActivity.launch. Converting it to text keeps the comparison valid whichever type the model uses for ids, and callers pass the id as a string. findCurrentGroup scans groups through getRealChildrenCount and getChild, so it relies on the same assumptions as the existing accessors and returns -1 while mData is null.

revealCurrentCategory keeps the invariant that onGroupClick maintains, at most one expanded group. It collapses every other expanded group and then expands the target with the plain, non-animated expandGroup and collapseGroup that AnimatedExpandableListView inherits from ExpandableListView. It runs while the menu is normally closed, either right after updateData in onLoadFinished or from the setter, so an animation would go unseen. It also calls setSelectedGroup so the group is scrolled into the menu's view, just as onGroupClick does.

The child highlight has to survive view recycling. The child layout's own text colours are unknown and may be a state list, so on the first bind I keep name.getTextColors() as the TextView's tag. From then on I either set R.color.orange or restore that saved ColorStateList, and a recycled row that was once highlighted returns to its normal look. getGroupView colours a group's name orange when it is expanded or when it holds the current category, so the user can still find it after collapsing it. The description colour and icon background stay tied to isExpanded as before. This needs imports for ColorStateList and ViewParent.

Several comments become false and must change: the curHotLinkTitle field doc, the addHotLink doc about null titles, the adapter doc and the onLoadFinished explanation. Edge cases to pin down in tests: a null or empty title selects nothing, and in that case a null-titled link is not selected. Calling the setter after the strip is built moves the mark and leaves categoryLink unselected. A duplicate title selects every match and scrolls to the first. An empty hot-link result leaves the strip and its scroll position untouched. A category id that matches nothing leaves the menu's expansion alone. The existing test that walks hotLinkContainer children as TextViews keeps working, because the strip's children and their order do not change.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -62,10 +64,17 @@
 	protected TextView shoppingCountView;
 	protected int screenWidth, screenHeight;
 	/**
-	 * Title of the hot link to mark as selected; addHotLink compares it only at the moment a link
-	 * view is created, so changing it later does not reselect existing views.
+	 * Title of the hot link to mark as selected. addHotLink compares it when a link view is
+	 * created; assigning the field directly after that does not reselect existing views, so use
+	 * setCurHotLinkTitle to change it later. A null or empty title selects no link.
 	 */
 	protected String curHotLinkTitle;
+	/**
+	 * Id of the category this screen shows, compared as text with Category.id. Its entry is
+	 * highlighted in the category menu and its group expanded once categories arrive; use
+	 * setCurCategoryId to change it later. A null or empty id highlights nothing.
+	 */
+	protected String curCategoryId;
 
 	/**
 	 * Layout resource inflated into contentContainerView; zero or a negative value skips inflation
@@ -192,7 +201,8 @@
 
 	/**
 	 * Appends one link after those already present; the HotLink is stored as the view tag so the
-	 * shared click listener can read it back. TextUtils.equals treats two null titles as equal.
+	 * shared click listener can read it back. The link is selected only when curHotLinkTitle is
+	 * non-empty and equal to its title.
 	 */
 	public void addHotLink(HotLink l) {
 		TextView tv = (TextView) LayoutInflater.from(this).inflate(
@@ -205,9 +215,110 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		hotLinkContainer.addView(tv, lp);
-		if (TextUtils.equals(l.title, curHotLinkTitle)) {
+		if (isCurrentHotLink(l)) {
 			tv.setSelected(true);
 		}
+	}
+
+	/**
+	 * Changes the selected hot link, reselects the links already in the strip and scrolls the
+	 * strip so the selected link is in view. Null or an empty title clears the selection. It may be
+	 * called before the strip exists; the title is then applied as links are added.
+	 */
+	public void setCurHotLinkTitle(String title) {
+		curHotLinkTitle = title;
+		if (hotLinkContainer == null) {
+			return;
+		}
+		refreshHotLinkSelection();
+		scrollToSelectedHotLink(true);
+	}
+
+	/**
+	 * Changes the category highlighted in the category menu and expands its group. Null or an
+	 * empty id clears the highlight and leaves the expanded groups as they are.
+	 */
+	public void setCurCategoryId(String categoryId) {
+		curCategoryId = categoryId;
+		if (categoryAdapter == null) {
+			return;
+		}
+		categoryAdapter.notifyDataSetChanged();
+		categoryAdapter.revealCurrentCategory();
+	}
+
+	private boolean isCurrentHotLink(HotLink l) {
+		return l != null && !TextUtils.isEmpty(curHotLinkTitle)
+				&& TextUtils.equals(l.title, curHotLinkTitle);
+	}
+
+	private void refreshHotLinkSelection() {
+		for (int i = 0; i < hotLinkContainer.getChildCount(); i++) {
+			View child = hotLinkContainer.getChildAt(i);
+			// categoryLink carries no tag, so it is never selected, as in addHotLink.
+			Object tag = child.getTag();
+			child.setSelected(tag instanceof HotLink && isCurrentHotLink((HotLink) tag));
+		}
+	}
+
+	private View findSelectedHotLink() {
+		for (int i = 0; i < hotLinkContainer.getChildCount(); i++) {
+			View child = hotLinkContainer.getChildAt(i);
+			if (child.isSelected()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Left edge of a view in the content coordinates of the hot-link strip, or -1 when the view
+	 * does not lie inside the strip.
+	 */
+	private int getLeftInHotlinkStrip(View v) {
+		int left = v.getLeft();
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && parent != mHotlinkScrollLayout) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return parent == mHotlinkScrollLayout ? left : -1;
+	}
+
+	/**
+	 * Scrolls the hot-link strip so the selected link is visible. A link that is already fully
+	 * visible leaves the strip where it is; otherwise the link is centred, within the strip's
+	 * scroll range. The work is posted so it runs after links just added have been laid out.
+	 */
+	protected void scrollToSelectedHotLink(final boolean smooth) {
+		if (mHotlinkScrollLayout == null || hotLinkContainer == null) {
+			return;
+		}
+		mHotlinkScrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				View selected = findSelectedHotLink();
+				int viewWidth = mHotlinkScrollLayout.getWidth();
+				if (selected == null || viewWidth <= 0) {
+					return;
+				}
+				int left = getLeftInHotlinkStrip(selected);
+				if (left < 0) {
+					return;
+				}
+				int right = left + selected.getWidth();
+				int scrollX = mHotlinkScrollLayout.getScrollX();
+				if (left >= scrollX && right <= scrollX + viewWidth) {
+					return;
+				}
+				int target = Math.max(0, left + selected.getWidth() / 2 - viewWidth / 2);
+				if (smooth) {
+					mHotlinkScrollLayout.smoothScrollTo(target, 0);
+				} else {
+					mHotlinkScrollLayout.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	public void setNavBarVisible(boolean isVisible) {
@@ -246,11 +357,15 @@
 
 		categoryView.setBehindWidth((int) ShopApp.getContext().getResources()
 				.getDimension(R.dimen.cat_view_width));
+
+		// The strip's width changes with the screen, which can push the selected link out of view.
+		scrollToSelectedHotLink(false);
 	}
 
 	/**
 	 * Serves as both the list's data source and its click handler. mData stays null until the
 	 * first updateData; getGroupCount then returns 0, so the list asks for no groups or children.
+	 * The child matching curCategoryId is drawn in orange, as is the name of its group.
 	 */
 	private class MyExpandableListAdapter 
 	extends AnimatedExpandableListView.AnimatedExpandableListAdapter
@@ -272,6 +387,50 @@
 			return mData.get(groupPosition).categories.get(childPosition);
 		}
 
+		private boolean isCurrentCategory(Category c) {
+			return c != null && !TextUtils.isEmpty(curCategoryId)
+					&& TextUtils.equals(curCategoryId, String.valueOf(c.id));
+		}
+
+		/**
+		 * Position of the first group holding the current category, or -1 when there is no data,
+		 * no current category or no match.
+		 */
+		private int findCurrentGroup() {
+			if (mData == null || TextUtils.isEmpty(curCategoryId)) {
+				return -1;
+			}
+			for (int g = 0; g < mData.size(); g++) {
+				for (int c = 0; c < getRealChildrenCount(g); c++) {
+					if (isCurrentCategory(getChild(g, c))) {
+						return g;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Expands the group holding the current category without animation and collapses the
+		 * others, keeping at most one group open as onGroupClick does. Nothing changes when no
+		 * group holds the current category.
+		 */
+		public void revealCurrentCategory() {
+			int group = findCurrentGroup();
+			if (group < 0) {
+				return;
+			}
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != group && categoryExpandableListView.isGroupExpanded(i)) {
+					categoryExpandableListView.collapseGroup(i);
+				}
+			}
+			if (!categoryExpandableListView.isGroupExpanded(group)) {
+				categoryExpandableListView.expandGroup(group);
+			}
+			categoryExpandableListView.setSelectedGroup(group);
+		}
+
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			// Ids are plain positions, which matches hasStableIds returning false.
@@ -314,8 +473,11 @@
 
 			TextView name = (TextView) convertView.findViewById(R.id.cat_name);
 			name.setText(data.name);
+			// A collapsed group still shows its name in orange while it holds the current
+			// category, so it can be found again after the user collapses it.
+			boolean holdsCurrent = groupPosition == findCurrentGroup();
 			name.setTextColor(ShopApp.getContext().getResources().getColor(
-					isExpanded ? R.color.orange : R.color.text_black));
+					(isExpanded || holdsCurrent) ? R.color.orange : R.color.text_black));
 
 			TextView des = (TextView) convertView.findViewById(R.id.cat_des);
 			// The description stays hidden but is still filled; its colour is reused as the icon
@@ -395,7 +557,18 @@
 						R.layout.category_child_item, null);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.cat_name);
-			name.setText(getChild(groupPosition, childPosition).name);
+			Category c = getChild(groupPosition, childPosition);
+			name.setText(c.name);
+			// The layout's own colours are kept as the tag on first bind, so a recycled row that
+			// was highlighted returns to its normal look.
+			if (!(name.getTag() instanceof ColorStateList)) {
+				name.setTag(name.getTextColors());
+			}
+			if (isCurrentCategory(c)) {
+				name.setTextColor(ShopApp.getContext().getResources().getColor(R.color.orange));
+			} else {
+				name.setTextColor((ColorStateList) name.getTag());
+			}
 
 			return convertView;
 		}
@@ -420,11 +593,13 @@
 		public void onLoadFinished(Loader<MainInfoLoader.Result> arg0, MainInfoLoader.Result result) {
 			// Hot links are processed only when topCategories is non-null. An empty category list
 			// keeps the old adapter data, and an empty hot-link list leaves the strip unchanged.
-			// Otherwise the strip is cleared, categoryLink goes first, then each link follows in
-			// order.
+			// New categories expand the group holding the current category. Otherwise the strip is
+			// cleared, categoryLink goes first, then each link follows in order, and the strip
+			// jumps to bring the selected link into view.
 			if (result.topCategories != null) {
 				if (!result.topCategories.isEmpty()) {
 					categoryAdapter.updateData(result.topCategories);
+					categoryAdapter.revealCurrentCategory();
 				}
 				if (!result.hotLinks.isEmpty()) {
 					hotLinkContainer.removeAllViews();
@@ -435,6 +610,7 @@
 					for (HotLink l : result.hotLinks) {
 						addHotLink(l);
 					}
+					scrollToSelectedHotLink(false);
 					
 				}
 			}
